The tests for the select box's shared popup leave some promised behaviour unchecked. Nothing covers a box that is unchecked while it has focus: once it loses focus, the popup must not come back. The movement test only shifts the box once to the right and once far away. It never checks a leftward shift that stays on screen, or that undoing a translation puts the popup back where it was placed. Add cases for these, so a regression in the focus or move handling fails a test. The popup's window position is also read inline in several places; read it one way everywhere.

The test class builds two boxes in a row and checks them through the `checked` helper. That helper lays the row out, idles the looper, calls `setChecked` and returns the popup it finds via `getLatestPopupWindow`. The first test covers one path through the focus rules. A checked box hides its popup while focused and shows it again when focus moves away. Checking the other box replaces the popup, and `setUnChecked` dismisses it. `popFollowsBoxAndClosesFarOff` translates the box 30 pixels right and expects the popup's x to grow by 30. It then translates to -2000 and expects a dismissal.

The first gap is the unfocused re-show. The focus handling shows the popup again on focus loss, and it should do that only while the box is still checked. No test unchecks a box while it holds focus and then moves focus away. If the focus listener ignored the checked state, it would bring the popup back for a box that is no longer checked, and every existing test would still pass. I want a case that checks `one`, focuses it, calls `setUnChecked`, moves focus to `two`, and then asserts that nothing is showing. I read the latest popup again from the shadow application instead of reusing `pop`. That way the assertion also fails if the focus change opens a brand-new popup rather than re-showing the old one.

The second gap is in movement. Today the only on-screen shift is positive, +30. A sign error or a max(0, …) clamp in the move code would go unnoticed. After the +30 step I add a shift to -30. Translation is absolute, so this should put the popup at x - 30, not at x + 30 - 30. For example, if `setChecked` placed the popup at x = 120, the new assertions expect 150 after the first move and 90 after the second, with the popup still showing. Without the new assertion, a version that ignored negative shifts would report 150 or 120 and still pass. The -2000 step that follows stays exactly as it is, so the far-off dismissal check is kept.

The third case is undoing a translation. A fresh test checks `one`, reads x, and calls `setMovePop` with no translation. The popup must not move. Then it shifts to 30, back to 0, and expects the original x with the popup still showing. This catches move code that accumulates offsets instead of recomputing from the box's position, and it catches a zero translation being treated as "far off".

All of these read the popup's x through the same cast chain: the root view's `WindowManager.LayoutParams` taken from the content view. That expression already appears twice inline, and the new cases would repeat it several more times. I move it into a small static `popX(PopupWindow)` helper next to `checked`. The comment that explains where x comes from moves with it as the helper's javadoc. The existing assertions keep their meaning and just call the helper. No import changes, because `WindowManager` is already imported.

I keep using the `checked` helper for setup in the new tests rather than building rows by hand. It already idles the looper before `setChecked`, so the box has a real laid-out position. It also asserts that the popup shows the right text. Both new tests start from the same known state as the existing ones.

I chose the -30 shift on `two` deliberately. `two` sits after `one` in the row, so its left edge is probably the width of `one`, and a 30-pixel shift left keeps it well on screen. That makes it a move and not a dismissal. The undo test uses `one` so the other box also gets coverage in the movement code.

No existing check is dropped or loosened. The original +30 assertion, the far-off dismissal and all focus assertions stay as they are.

@@ -50,6 +50,11 @@
 		return pop;
 	}
 
+	/** Reads the popup's x from the window layout params of its content's root view. */
+	private static int popX(PopupWindow pop) {
+		return ((WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams()).x;
+	}
+
 	@Test
 	public void checkedBoxShowsSharedPopWhileUnfocused() {
 		PopupWindow pop = checked(one, "songs");
@@ -71,18 +76,51 @@
 	}
 
 	@Test
+	public void unCheckedBoxDoesNotReopenPopOnFocusLoss() {
+		PopupWindow pop = checked(one, "songs");
+		one.setFocusableInTouchMode(true);
+		two.setFocusableInTouchMode(true);
+		one.requestFocus();
+		assertFalse(pop.isShowing());
+		one.setUnChecked();
+		two.requestFocus();
+		// Once unchecked, losing focus must neither re-show the old popup nor open a new one.
+		assertFalse(pop.isShowing());
+		assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void popFollowsBoxAndClosesFarOff() {
 		PopupWindow pop = checked(two, "songs");
-		// The popup's x is read from the window layout params of its content's root view.
-		int x = ((WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams()).x;
+		int x = popX(pop);
 		two.setTranslationX(30);
 		two.setMovePop();
 		// Moving the box 30 pixels right moves the popup by the same 30.
-		assertEquals(x + 30, ((WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams()).x);
+		assertEquals(x + 30, popX(pop));
+		two.setTranslationX(-30);
+		two.setMovePop();
+		// Translation is absolute, so -30 puts the popup 30 left of where setChecked placed it.
+		assertEquals(x - 30, popX(pop));
+		assertTrue(pop.isShowing());
 		two.setTranslationX(-2000);
 		two.setMovePop();
 		// A shift of -2000 puts the box far off screen, so setMovePop dismisses the popup instead
 		// of moving it.
 		assertFalse(pop.isShowing());
 	}
+
+	@Test
+	public void popReturnsWhenTranslationIsUndone() {
+		PopupWindow pop = checked(one, "songs");
+		int x = popX(pop);
+		one.setMovePop();
+		// With no translation setMovePop leaves the popup where setChecked put it.
+		assertEquals(x, popX(pop));
+		one.setTranslationX(30);
+		one.setMovePop();
+		one.setTranslationX(0);
+		one.setMovePop();
+		assertEquals(x, popX(pop));
+		assertTrue(pop.isShowing());
+	}
 }
